The configured date format uses letters such as "DD.MM.YYYY", which is also the fallback. Java date formatting reads DD as the day in the year and YYYY as the week year, so server code that uses the setting directly prints wrong dates. The defaults should also offer the setting in a form Java can format with, while the existing value stays exactly as it is.

getDateformat hands back whatever the dateformat attribute holds, or "DD.MM.YYYY" when it is unset, and its comment says outright that nothing is checked. That is fine for a consumer that reads D as day of month and Y as calendar year. It is a trap for Java code, because SimpleDateFormat gives those capitals other meanings: D is the day in the year and Y the week year. Both are legal letters, so nothing throws and the output is simply wrong.

Take 30 December 2024. With the value returned today, SimpleDateFormat gives "365.12.2025" under German week rules: day 365 of the year, and a week that already counts towards 2025. With the converted pattern "dd.MM.yyyy" the same date comes out as "30.12.2024". A date like 3 February 2025 gives "34.02.2025" today, which is easier to spot because only the day is off.

The obvious shortcut is to change the fallback, or to convert inside getDateformat itself. I don't want either. The getter returns the setting as stored, and a client that expects the capital notation probably depends on that; whether one does still has to be checked. So I add a second, derived getter, getDateformat_Pattern, which starts from getDateformat and therefore picks up the same fallback. It only reads, stores nothing and needs no new attribute. The comment in getDateformat should point to it, since that is where someone reaches for the wrong value.

The conversion maps D to d and Y to y. I also map m to M: the time of day has its own timeformat property, so a minute field makes no sense here, and "dd.mm.yyyy" can only mean the month. Quoted text needs care, because a plain replace over the whole string would alter literals. Walking the characters and flipping a flag at each apostrophe leaves quoted parts alone, and a doubled apostrophe flips it twice and so has no effect on what follows. For instance "DD 'Day' YYYY" becomes "dd 'Day' yyyy". Any other letter goes through unchanged, so a format Java does not understand still fails when the formatter is built. I prefer that to silently guessing. Returning a string rather than a ready formatter leaves locale and time zone to the caller, and avoids sharing a SimpleDateFormat, which is not thread-safe.

A test should pin the unset case ("DD.MM.YYYY" from the old getter, "dd.MM.yyyy" from the new one), a pattern already in Java letters coming back unchanged, lower-case mm becoming MM, and the quoted literal. It should also format 30 December 2024 with the result, because that date exposes both wrong letters at once. Java code elsewhere that already converts the raw value itself would keep working, but could move to the new getter later; I still have to look for such places.

@@ -541,6 +541,8 @@
     public String getDateformat() {
     	// Returns the pattern string as stored, or the fallback "DD.MM.YYYY". No format check is
     	// done here, so an invalid pattern is passed through unchanged.
+    	// Not suited for java.text.SimpleDateFormat, where DD is the day in the year and YYYY the
+    	// week year. Use getDateformat_Pattern() to format dates in Java.
     	if (this.dateformat == null) return "DD.MM.YYYY";
         return dateformat;
     }
@@ -555,6 +557,33 @@
      */
     public void setDateformat(String dateformat) {
         this.dateformat = dateformat;
+    }
+
+    /**
+     * Gets the dateformat property as a pattern for {@link java.text.SimpleDateFormat}.
+     * This is derived from {@link #getDateformat()} and is not an attribute of its own.
+     * 
+     * @return
+     *     the pattern, e.g. "dd.MM.yyyy" for "DD.MM.YYYY"
+     *     
+     */
+    public String getDateformat_Pattern() {
+    	String format = this.getDateformat();
+    	StringBuilder pattern = new StringBuilder(format.length());
+    	boolean quoted = false;
+    	for (int i = 0; i < format.length(); i++) {
+    		char c = format.charAt(i);
+    		// Text between apostrophes is literal and must stay as it is.
+    		if (c == '\'') quoted = !quoted;
+    		if (!quoted) {
+    			if (c == 'D') c = 'd';
+    			else if (c == 'Y') c = 'y';
+    			// A date has no minutes, so a lower-case m can only mean the month.
+    			else if (c == 'm') c = 'M';
+    		}
+    		pattern.append(c);
+    	}
+        return pattern.toString();
     }
 
     /**
